When casting runs from the screen projection, the capture size is fixed from the screen as it is when casting starts. If the phone is then turned on its side, the display keeps getting frames of the old shape. A portrait 576x1280 capture has to carry a landscape picture, so most of each frame is probably empty bars and the picture is small. The projection capture should follow the screen's current orientation and density, as the window-drawing fallback already does. It should also keep working through any number of rotations without dropping frames or leaking readers.

Today onCaptureAllowed reads the real metrics of the default display once, computes a scale so the longer side is at most MAX_FRAME_SIDE, and builds an ImageReader and a virtual display of that width and height with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR. Nothing touches those sizes again until releaseProjection tears everything down. So the capture keeps the geometry it had at the moment MirrorService reached the foreground.

For a 1080x2400 phone held upright, the scale is about 0.533 and the capture is 576x1280. Turn the phone sideways and the real metrics become 2400x1080, but the virtual display is still 576x1280. The mirrored screen then has to be fitted into a tall, narrow surface. The platform most likely letterboxes it, so the display gets a 576x1280 frame carrying a picture only about 576x259 in size. The window fallback in draw() does not have this problem, because it reads the decor view's width and height on every frame. That makes the projection path, the preferred one, worse than the fallback after a rotation.

With the change, a DisplayManager.DisplayListener is registered on mainHandler as soon as the virtual display exists. When onDisplayChanged reports Display.DEFAULT_DISPLAY, the capture size is computed again. For the sideways phone the same formula gives 1280x576, so the virtual display is resized to that and given a fresh reader of that size. Turning back gives 576x1280 again. Small screens keep scale 1 in both orientations, exactly as today.

I considered reacting to configuration changes instead. This class only holds an application Context and a weak reference to an activity, though, and rotation does not always reach an activity, for example when the activity is not in front while the projection mirrors the whole screen. A display listener is tied to the screen itself, which is what AUTO_MIRROR copies, so it is the right signal. I also considered tearing down and rebuilding the whole projection on rotation. MediaProjection allows only one createVirtualDisplay per grant on newer platforms, and rebuilding would also restart the capture thread. VirtualDisplay.resize and setSurface exist for exactly this case and keep the projection alive.

onDisplayChanged also fires for changes that leave the size alone, such as state or refresh-rate changes. So resizeCapture compares the new width, height and densityDpi with what the display was last made with, and returns early when nothing differs. Those three values are kept in new fields, captureWidth, captureHeight and captureDpi, which are zero while no virtual display exists. Our own virtual display may report changes too, but those carry its own id and are filtered out by the DEFAULT_DISPLAY check.

The ImageReader cannot be resized, so a new one is made. To avoid building the reader in two places, its creation moves into a helper, newReader. The helper keeps the two-buffer setting and the listener that forwards to onImage on the capture thread. The metrics lookup and the size computation move into realMetrics and a static captureSize, which returns the width and height as a two-element array. That way onCaptureAllowed and resizeCapture cannot drift apart in how they scale. The worked example in the comment now mentions the sideways result as well.

The order of operations during a resize matters. If the display were resized while still attached to the old reader, or pointed at the new reader before being resized, a buffer of one size could land in a reader of the other. onImage builds its bitmap from the row stride and the image height and then calls copyPixelsFromBuffer, which would throw if the buffer were smaller than the bitmap. To avoid that, the surface is detached with setSurface(null), then resize is called with the new size and density, and then the new reader's surface is attached. Only then does imageReader switch to the new reader, the size fields update, and the old reader close.

The old reader must be closed on the capture thread for the same reason releaseProjection already does it: onImage may be copying from it at that moment. That posting code moves into closeOnCaptureThread, which releaseProjection now uses too. The comment in releaseProjection about quitSafely still running the posted close stays true, because the close is still posted to the capture thread's looper before quitSafely. Images from the old reader that are already queued may still reach onImage and be sent. They are valid frames of the old shape, so nothing special is needed there.

If making the new reader fails with a RuntimeException, resizeCapture logs and returns, and capture goes on at the old size. I prefer that to releasing the projection. Releasing would send casting back to the window fallback for the rest of the session, even though granted would still be true and the projection is perfectly usable.

Teardown has to cover the listener. releaseProjection now unregisters it first and clears the size fields, so no resize can run while the capture is being taken apart. A display-changed callback that was already queued and still runs afterwards finds virtualDisplay null and returns, thanks to the guard at the top of resizeCapture. The guard also checks captureThread, because newReader needs its looper. Every teardown path that ends the capture goes through releaseProjection: stopScreenMirror, the projection's onStop, and the failure branch in onCaptureAllowed. So the listener is never left behind.

In onCaptureAllowed the listener is registered only after createVirtualDisplay returns and the size fields are set. A change reported before that point has nothing to resize. If something throws before registration, the catch calls releaseProjection, which finds displayListener null and skips it. The rest of that method keeps its behaviour: the early return when granted is false or a projection exists, the null-projection warning, and the registration of the onStop callback.

Frames reaching FrameSender can now change shape in the middle of a session. The window fallback already produces frames whose size follows the decor view, so the sender probably copes with varying sizes. That still has to be checked on the receiving side. I add a short comment in onImage noting that images arrive at the new size after a rotation, and the file's header comments gain a sentence saying the capture follows the screen's orientation.

One new import is needed, android.view.Display, for DEFAULT_DISPLAY. DisplayManager is already imported. resize and setSurface date from API 20, below MediaProjection's own minimum, so no version check is needed. The public surface does not change: startScreenMirror, setScreenMirrorData, stopScreenMirror, onSessionEnded and onCaptureAllowed keep their signatures and effects. The way BelneNexAPI constructs ScreenManager and hands it out stays the same.

A test should pin down three things. First, captureSize for 1080x2400 gives 576x1280 and for 2400x1080 gives 1280x576, with a 720x1280 screen left unscaled either way. Second, a display-changed callback with unchanged metrics creates no reader. Third, after a rotation, exactly one old reader is closed on the capture thread and imageReader points at a reader of the new size. After stopScreenMirror the listener should be unregistered and a late callback should do nothing.

@@ -3,7 +3,8 @@
  * startSending, which starts a FrameSender for the display's IP and a drawWindow loop that offers
  * a window snapshot each interval. setScreenMirrorData records the permission and starts
  * MirrorService, which calls onCaptureAllowed to build the projection; from the first image,
- * onImage sets projectionFrames and the loop stops offering window frames. Teardown varies:
+ * onImage sets projectionFrames and the loop stops offering window frames. A rotation of the
+ * screen while the projection runs gives the capture the new size. Teardown varies:
  * stopScreenMirror releases everything, a session end stops only sending, and the projection's
  * onStop releases only the projection.
  */
@@ -28,6 +29,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,6 +43,9 @@
  * MirrorService holds one in the foreground, as Android 10 and later require. Until the first
  * projection frame, and wherever no projection can be had, the casting activity's window is
  * drawn into a bitmap instead. FrameSender sends them to the connected display.
+ * <p>
+ * The projection capture follows the screen: when it turns or changes density, the virtual
+ * display is resized and gets a reader of the new size, so frames keep the screen's orientation.
  * <p>
  * Permission given once is kept when the display ends the session, so a later
  * startScreenMirror casts again without asking; stopScreenMirror gives it up.
@@ -81,6 +86,17 @@
     private VirtualDisplay virtualDisplay;
     private ImageReader imageReader;
     private HandlerThread captureThread;
+    /**
+     * Size and density the virtual display was made or last resized with; zero without one.
+     */
+    private int captureWidth;
+    private int captureHeight;
+    private int captureDpi;
+    /**
+     * Resizes the capture when the main screen changes; registered only while a virtual display
+     * exists.
+     */
+    private DisplayManager.DisplayListener displayListener;
     /**
      * Set on the capture thread by the first projection image and cleared by releaseProjection, so
      * window drawing takes over again if the projection goes away.
@@ -211,28 +227,38 @@
                     }
                 }
             }, mainHandler);
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
-            // For a 1080x2400 screen the scale is 1280/2400, about 0.533, giving a 576x1280
-            // capture; screens no larger than 1280 keep scale 1.
-            float scale = Math.min(1f, MAX_FRAME_SIDE / (float) Math.max(metrics.widthPixels, metrics.heightPixels));
-            int width = Math.round(metrics.widthPixels * scale);
-            int height = Math.round(metrics.heightPixels * scale);
+            DisplayMetrics metrics = realMetrics();
+            int[] size = captureSize(metrics);
             captureThread = new HandlerThread("belnenex-capture");
             captureThread.start();
-            // Two buffers are enough because onImage takes only the latest image and closes it
-            // before returning.
-            imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-            imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-                @Override
-                public void onImageAvailable(ImageReader reader) {
-                    onImage(reader);
-                }
-            }, new Handler(captureThread.getLooper()));
+            imageReader = newReader(size[0], size[1]);
             // The AUTO_MIRROR flag makes this display show a copy of the main screen in the
             // reader's surface.
-            virtualDisplay = p.createVirtualDisplay("belnenex-mirror", width, height, metrics.densityDpi,
+            virtualDisplay = p.createVirtualDisplay("belnenex-mirror", size[0], size[1], metrics.densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+            captureWidth = size[0];
+            captureHeight = size[1];
+            captureDpi = metrics.densityDpi;
+            // Registered only once the virtual display exists, so resizeCapture always finds one;
+            // releaseProjection unregisters it.
+            displayListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    // The virtual display's own changes carry its own id and are ignored.
+                    if (displayId == Display.DEFAULT_DISPLAY) {
+                        resizeCapture();
+                    }
+                }
+            };
+            displayManager().registerDisplayListener(displayListener, mainHandler);
         } catch (RuntimeException e) {
             Log.w(TAG, "screen capture unavailable, casting the app window: " + e);
             // Releases whatever was built before the failure, including the thread and the reader,
@@ -241,6 +267,81 @@
         }
     }
 
+    /**
+     * Follows a change of the main screen's size or density, such as a rotation, so projection
+     * frames keep the screen's current orientation instead of the one casting started in.
+     */
+    private void resizeCapture() {
+        // A change queued before releaseProjection may still arrive after it.
+        if (virtualDisplay == null || captureThread == null) {
+            return;
+        }
+        DisplayMetrics metrics = realMetrics();
+        int[] size = captureSize(metrics);
+        // Other changes of the display, such as its state or refresh rate, come here too and
+        // leave the size as it is.
+        if (size[0] == captureWidth && size[1] == captureHeight && metrics.densityDpi == captureDpi) {
+            return;
+        }
+        ImageReader next;
+        try {
+            next = newReader(size[0], size[1]);
+        } catch (RuntimeException e) {
+            // Capture goes on at the old size rather than ending the projection.
+            Log.w(TAG, "capture not resized: " + e);
+            return;
+        }
+        // Detached while it is resized, so no frame of one size lands in a reader of the other.
+        virtualDisplay.setSurface(null);
+        virtualDisplay.resize(size[0], size[1], metrics.densityDpi);
+        virtualDisplay.setSurface(next.getSurface());
+        ImageReader previous = imageReader;
+        imageReader = next;
+        captureWidth = size[0];
+        captureHeight = size[1];
+        captureDpi = metrics.densityDpi;
+        if (previous != null) {
+            closeOnCaptureThread(previous);
+        }
+    }
+
+    /**
+     * A reader whose images go to onImage on the capture thread, which has to be running.
+     */
+    private ImageReader newReader(int width, int height) {
+        // Two buffers are enough because onImage takes only the latest image and closes it
+        // before returning.
+        ImageReader created = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        created.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                onImage(reader);
+            }
+        }, new Handler(captureThread.getLooper()));
+        return created;
+    }
+
+    private DisplayMetrics realMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    private DisplayManager displayManager() {
+        return (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    /**
+     * The capture size for the screen as {width, height}, scaled to at most MAX_FRAME_SIDE.
+     */
+    private static int[] captureSize(DisplayMetrics metrics) {
+        // For a 1080x2400 screen the scale is 1280/2400, about 0.533, giving a 576x1280
+        // capture, and the same screen on its side gives 1280x576; screens no larger than 1280
+        // keep scale 1.
+        float scale = Math.min(1f, MAX_FRAME_SIDE / (float) Math.max(metrics.widthPixels, metrics.heightPixels));
+        return new int[] {Math.round(metrics.widthPixels * scale), Math.round(metrics.heightPixels * scale)};
+    }
+
     private void onImage(ImageReader reader) {
         // Skips older queued images, so the sender only ever gets the newest one.
         Image image = reader.acquireLatestImage();
@@ -252,6 +353,7 @@
             if (s == null) {
                 return;
             }
+            // After a rotation the reader is replaced, and images then come at the new size.
             Image.Plane plane = image.getPlanes()[0];
             // Rows may be padded beyond the image width.
             Bitmap padded = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), image.getHeight(),
@@ -315,6 +417,14 @@
 
     private void releaseProjection() {
         projectionFrames = false;
+        // Unregistered first, so no resize runs while the capture is taken apart.
+        if (displayListener != null) {
+            displayManager().unregisterDisplayListener(displayListener);
+            displayListener = null;
+        }
+        captureWidth = 0;
+        captureHeight = 0;
+        captureDpi = 0;
         // The virtual display is released before its reader is closed, so nothing draws into a
         // closed surface.
         if (virtualDisplay != null) {
@@ -322,15 +432,9 @@
             virtualDisplay = null;
         }
         if (imageReader != null) {
-            final ImageReader reader = imageReader;
+            ImageReader reader = imageReader;
             imageReader = null;
-            // Closed on the capture thread, so no frame is being copied from it at the time.
-            new Handler(captureThread.getLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    reader.close();
-                }
-            });
+            closeOnCaptureThread(reader);
         }
         if (captureThread != null) {
             // quitSafely still runs the close posted above before the looper ends.
@@ -343,6 +447,19 @@
             projection = null;
             p.stop();
         }
+    }
+
+    /**
+     * Closes the reader on the capture thread, so no frame is being copied from it at the time;
+     * the thread has to be running.
+     */
+    private void closeOnCaptureThread(final ImageReader reader) {
+        new Handler(captureThread.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reader.close();
+            }
+        });
     }
 
     private void broadcastDisconnected() {
